Once a phrase starts playing there is no way to hold it: the only control is stopping, which throws the rest away, so a listener who is interrupted has to synthesize the whole phrase again. Callers should be able to pause the current phrase and resume it where it left off, with no audio lost, and ask whether it is paused. Both calls should report whether they applied. Pausing before the first sound must also work. Stopping or cancelling must still end a paused phrase, and a finishing phrase must not disturb a newer one's pause or playback controls. Speaking without pausing should sound as it does today.

The player exposes one control over running playback, `stop()`. It cancels the active call, then pauses, flushes and stops the track, so whatever is buffered is gone. I want a softer control that holds the phrase and later continues it from the same sample. The platform track supports this by itself: `pause()` keeps the buffered data and `play()` carries on from it. The difficulty is that the surrounding code reads a paused track as a finished one.

The first place where that shows is `writePcm`. A write that is blocked on a full buffer returns early when another thread pauses the track, with a short count or zero, and the loop breaks on anything that is zero or less. Take a 4800-byte chunk where the pause lands after 1600 bytes. The first write returns 1600, the next one finds a paused track with a full buffer and returns 0, and the loop leaves. The remaining 3200 bytes, which are 1600 frames, are never played, even after playback starts again.

The second place is `waitForDrain`. Its loop runs only while `playState` is `PLAYSTATE_PLAYING`. If 2400 frames are expected and the track is paused with its head at 1000, the condition is false at once, the wait returns, and the `finally` block stops and releases the track. The last 1400 frames are lost and there is nothing left to resume. So merely forwarding `pause()` and `play()` to the track would cut phrases short in both phases.

What is missing is a record of intent that is separate from the track's own state. I add a `paused` flag that only the public controls and the phrase lifecycle change. The writer waits while it is set, and the drain counts a paused track as still alive. With the same numbers, the writer's offset stays at 1600 until the phrase is resumed and then goes on to 4800, and the drain holds at head 1000 and continues until 2400.

The flag and the track have to move together, so I guard them with one lock. Without it, the code that creates the track could see that nothing is paused, lose the processor to a pause, and then call `play()` on a phrase the user has just held. The drain has a similar window if it reads the flag and then the play state separately, with a whole pause landing in between. Taking both reads under the lock closes it. The lock is never held across a suspension point or a blocking write, so a control call from the main thread should not wait long.

A zero-length write needs care. I cannot simply retry every zero while the track is playing, because a chunk with an odd number of bytes probably leaves one byte that never makes a whole 16-bit frame, and the present break is what ends that case. Instead I count pauses. The writer remembers the count before it waits, and a zero result is retried only if the count has moved since. With 4801 bytes and no pause, the last byte yields zero, the count is unchanged and the loop ends as it does now. Negative results still end the write unconditionally.

Reading the count before the wait matters. If it were read afterwards, a pause could slip in between the wait and the read, and the zero it causes would look like a genuine end. Read first, any pause that can shorten the write is included. The cost is at most one extra write attempt after a resume, which is harmless.

Pausing before any audio has arrived also falls out of the flag. The track is still created when the first chunk comes in and is still published, but `play()` is skipped while the phrase is held. The writer then waits before its first write, and resuming starts the published track. If the phrase is resumed before the first chunk arrives, the flag is already clear and the track starts the usual way.

Waiting uses `delay` instead of `Thread.sleep`, because a hold can last indefinitely. A sleeping loop would ignore a cancelled job and keep the track open until somebody resumed. With `delay`, cancellation surfaces from the wait and the `finally` block releases the track. This makes `writePcm` and `waitForDrain` suspending, which is fine where they are called, since those spots are inside the coroutine body and inline lambdas. I leave the sleep used during ordinary draining alone, so that part keeps its present timing and its handling of interruption.

`stop()` has to win over a pause. It clears the flag after halting the track, all under the lock, so a waiting writer or drain wakes up to a stopped track and leaves. There is one trap: the stopped phrase still owns `activeCall` until its `finally` block runs, and a pause in that gap would trap a dying phrase in the wait. So pausing refuses when the call is already cancelled, just as it does when there is no call. Resuming after a stop finds the flag clear and does nothing. The boolean results let a play/pause button tell these cases apart.

Resuming calls `play()` before clearing the flag. The opposite order would let the writer wake up against a track that is still paused. If the flag is clear, a resume returns false and leaves the track untouched, so repeated taps are safe, and a second pause returns true without counting again.

The interpreter view model keeps one lazily created player and calls `speak` and `stop()` on it, so a new phrase may well begin while a stopped one is still unwinding. Today the old phrase sets `activeCall` and `audioTrack` to null without checking whose they are. That would make a pause on the newer phrase refuse, or set the flag without reaching its track. I therefore clear each field only if it still belongs to the finishing phrase, which also means a later `stop()` can reach the newer one. Starting a phrase clears any earlier hold, and the five-argument `speak` call needs no change.

I considered carrying on reading the network into memory during a hold. That would protect against a server that gives up on a slow reader, but it needs a queue and a second flow of control. Letting the reader wait is much smaller and suits short phrases. The limit is that a very long hold in the middle of a stream may end in a network failure after resuming, which `speak` would throw as it does any other. How long the backend tolerates that still has to be checked.

Tests should pin a pause in the middle of a chunk followed by a resume, with every byte reaching the track exactly once, and a pause during the drain, with `speak` still pending until the head reaches the total. They should also cover a pause before the first chunk, a stop and a job cancellation while held, a pause with nothing playing returning false, and an odd-sized chunk that still terminates. A last case should let an older phrase finish after a newer one has begun and check that the newer one can still be paused.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -37,6 +38,21 @@
 
     @Volatile
     private var audioTrack: AudioTrack? = null
+
+    /** Keeps [paused] and the play state of [audioTrack] in step across threads. */
+    private val playbackLock = Any()
+
+    /** Set while the current phrase is held by [pause]; changed only under [playbackLock]. */
+    @Volatile
+    private var paused = false
+
+    /** Number of pauses so far, so that a write cut short by a pause can be recognised. */
+    @Volatile
+    private var pauseCount = 0
+
+    /** Whether the current phrase is held by [pause]. */
+    val isPaused: Boolean
+        get() = paused
 
     /**
      * Synthesizes [text] in [languageCode] with the backend voice [voice] and plays
@@ -65,7 +81,11 @@
             .build()
 
         val call = httpClient.newCall(request)
-        activeCall = call
+        synchronized(playbackLock) {
+            // A new phrase never inherits the pause of an earlier one.
+            paused = false
+            activeCall = call
+        }
 
         // Playback starts with the first chunk; frames are counted so the tail can drain.
         var totalFrames = 0L
@@ -97,8 +117,11 @@
                             val current = track ?: createAudioTrack().also {
                                 // Publishing the track lets stop() pause and flush it from another
                                 // thread.
-                                audioTrack = it
-                                it.play()
+                                synchronized(playbackLock) {
+                                    audioTrack = it
+                                    // When paused before the first chunk, resume() starts the track.
+                                    if (!paused) it.play()
+                                }
                                 track = it
                             }
                             writePcm(current, pcm)
@@ -118,40 +141,86 @@
                 waitForDrain(it, totalFrames)
             }
         } finally {
-            activeCall = null
+            // A newer phrase may have started already; its call, pause and track are left alone.
+            synchronized(playbackLock) {
+                if (activeCall === call) {
+                    activeCall = null
+                    paused = false
+                }
+            }
             track?.let {
                 runCatching { it.stop() }
                 runCatching { it.release() }
             }
-            audioTrack = null
-        }
-    }
-
-    /** Immediately stops synthesis and playback (idempotent). */
+            synchronized(playbackLock) {
+                if (audioTrack === track) audioTrack = null
+            }
+        }
+    }
+
+    /**
+     * Holds the current phrase at its playback position until [resume] is called. The
+     * pending [speak] does not fail; it waits, and [stop] or a job cancel still ends it.
+     * A phrase whose audio has not started yet is held before its first sound.
+     *
+     * Returns true if a phrase is now paused, false if there is none to pause.
+     */
+    fun pause(): Boolean = synchronized(playbackLock) {
+        val call = activeCall
+        // A stopped phrase keeps its call until it has unwound; pausing it would only delay that.
+        if (call == null || call.isCanceled()) return@synchronized false
+        if (!paused) {
+            paused = true
+            pauseCount++
+            runCatching { audioTrack?.pause() }
+        }
+        true
+    }
+
+    /**
+     * Continues a phrase held by [pause] from where it left off.
+     *
+     * Returns true if a phrase was resumed, false if none was paused.
+     */
+    fun resume(): Boolean = synchronized(playbackLock) {
+        if (!paused) return@synchronized false
+        // The track plays again before the flag is cleared, so a waiting writer never wakes up
+        // to a track that is still paused.
+        runCatching { audioTrack?.play() }
+        paused = false
+        true
+    }
+
+    /** Immediately stops synthesis and playback, paused or not (idempotent). */
     fun stop() {
-        // Each call is wrapped so that stop() keeps going when the call or track is already
-        // finished or in an invalid state.
-        runCatching { activeCall?.cancel() }
-        audioTrack?.let {
-            runCatching { it.pause() }
-            runCatching { it.flush() }
-            runCatching { it.stop() }
+        synchronized(playbackLock) {
+            // Each call is wrapped so that stop() keeps going when the call or track is already
+            // finished or in an invalid state.
+            runCatching { activeCall?.cancel() }
+            audioTrack?.let {
+                runCatching { it.pause() }
+                runCatching { it.flush() }
+                runCatching { it.stop() }
+            }
+            // Cleared last, so that a held phrase wakes up to a stopped track and ends.
+            paused = false
         }
     }
 
     /**
-     * Blocks while the track is playing until its playback head reaches
-     * [totalFrames].
+     * Waits while the track is playing or held by [pause] until its playback head
+     * reaches [totalFrames].
      */
-    private fun waitForDrain(track: AudioTrack, totalFrames: Long) {
+    private suspend fun waitForDrain(track: AudioTrack, totalFrames: Long) {
         if (totalFrames <= 0) return
         try {
-            // The play-state check ends the wait when stop() halts the track, so a cancelled
+            // The state check ends the wait when stop() halts the track, so a cancelled
             // session does not poll until the frame total is reached.
             while (
-                track.playState == AudioTrack.PLAYSTATE_PLAYING &&
+                isPlayingOrPaused(track) &&
                 (track.playbackHeadPosition.toLong() and 0xFFFFFFFFL) < totalFrames
             ) {
+                awaitResume()
                 Thread.sleep(20)
             }
         } catch (e: InterruptedException) {
@@ -185,13 +254,31 @@
             .build()
     }
 
-    private fun writePcm(track: AudioTrack, pcm: ByteArray) {
+    /** Suspends while the phrase is held by [pause]; a job cancel ends the wait. */
+    private suspend fun awaitResume() {
+        while (paused) {
+            delay(20)
+        }
+    }
+
+    /** Whether [track] is still in use, as opposed to halted by [stop]. */
+    private fun isPlayingOrPaused(track: AudioTrack): Boolean = synchronized(playbackLock) {
+        // Both are read under the lock, so a pause cannot land between the two checks.
+        paused || track.playState == AudioTrack.PLAYSTATE_PLAYING
+    }
+
+    private suspend fun writePcm(track: AudioTrack, pcm: ByteArray) {
         var offset = 0
         while (offset < pcm.size) {
+            // Read before waiting, so that every pause that can shorten this write is noticed.
+            val pausesBefore = pauseCount
+            awaitResume()
             val written = track.write(pcm, offset, pcm.size - offset)
-            // A zero or negative result (for example, after the track is stopped) ends the write,
-            // so the loop never spins.
-            if (written <= 0) break
+            if (written < 0) break
+            // A pause can cut a write down to nothing; the rest is then written after resume().
+            // Any other zero result (for example, after the track is stopped) ends the write, so
+            // the loop never spins.
+            if (written == 0 && pauseCount == pausesBefore) break
             offset += written
         }
     }
